The coupon list and coupon detail calls can fail to answer their listener at all. A reply with status "1" whose "result" holds a non-object element, such as a JSON null, or whose fields do not fit the models, throws an exception that the JSONException catch does not cover. The exception escapes the callback and the screen waits forever. Every reply, however malformed, should end in exactly one SUCCESS or FAILURE. Failures should carry the usual connection-error text. The two calls should settle replies the same way, so they cannot drift apart again.

Both callbacks follow the same pattern today. If the JSONObject is null, they report FAILURE with the fixed text "出现异常，无法连接到服务器！". Otherwise they read "status", build models when it equals "1", report the server's "message" when it does not, and turn any JSONException into the fixed text. The file header says each callback path calls the listener exactly once. That is true only for failures that org.json reports as JSONException.

In the list call, each element is read with `(JSONObject) resultDataArr.opt(i)`. For a reply like {"status":"1","result":[{...}, null]}, the second element comes back as JSONObject.NULL, and the cast throws ClassCastException. A string or number element does the same. That exception is not a JSONException, so it leaves onResponse without the listener being called. It then propagates into the HTTP library's callback dispatch, which probably runs it on the main thread. The caller gets no Result at all.

Both calls have a second hole: Gson. `gson.fromJson` throws JsonSyntaxException, a subclass of JsonParseException, when a JSON value does not fit the field it maps to. An example would be a text value where DiscountModel or DiscountDetailModel probably declares a number. That is a RuntimeException too, so it escapes in the same way.

So the fix has two parts. Malformed elements must be reported through org.json's own checked exception. Gson's mapping failures must be caught next to JSONException. For the elements, `resultDataArr.getJSONObject(i)` is the natural replacement for the cast. It throws JSONException for JSONObject.NULL, strings and numbers alike, so one catch covers every shape. For Gson, I catch JsonParseException rather than JsonSyntaxException. That covers the whole family, and the import is the only new dependency, from a library the file already uses.

I could patch both callbacks in place: swap the cast, widen each catch, and be done. But the two onResponse bodies are copies of one another that differ only in how "result" becomes data. They already differ in small ways: the list call explains its catch and its "message" fallback, and the detail call does not. Any future hardening would have to be done twice. I would rather make the shared part exist once and keep only the genuinely different part in each method.

The shared part becomes a private static `deliver(JSONObject, ResultParser, HttpRequestListener)`. It handles the null reply, the status check, the "message" fallback and both catches. The varying part becomes a small private interface, `ResultParser`, whose `parse(JSONObject)` may throw JSONException and returns the data for the SUCCESS Result. Each onResponse shrinks to a single `deliver` call with an anonymous parser, written in the anonymous-class style the file already uses for MyHttpCallBack.

I do not pull the request building into the helper. Those lines are not where the bug is, and leaving them alone keeps the URL and the encrypted parameter strings exactly as the server expects them.

One detail in `deliver` matters. It settles a local `Result outcome` first and calls `listener.onResponse(outcome)` exactly once at the end, outside the try. Today the listener is called inside the try. That was harmless while only JSONException was caught, since a listener cannot throw that checked exception. Now the catch also covers a runtime exception. If a listener threw a JsonParseException of its own, an in-try call would be followed by a second FAILURE call from the catch. Calling the listener after the outcome is fixed rules that out, and it keeps the "exactly once" promise honest.

The fixed failure text now appears in `deliver` and in both onError handlers. I give it one constant, `CONNECTION_ERROR`, with the same characters. The text shown to users is unchanged, and the three places cannot diverge. The header comment gets a sentence saying that malformed entries and mapping errors also end as FAILURE. The detail call's comment about arrays now says "ends in a FAILURE", since the catch is no longer directly below it.

Take the list reply {"status":"1","result":[{"id":1}, null]}. Today the second iteration throws ClassCastException and no Result is delivered. With the new code, `getJSONObject(1)` throws JSONException, and the listener receives FAILURE with "出现异常，无法连接到服务器！".

A detail reply {"status":"1","result":{"cardPackageId":"abc"}} would throw JsonSyntaxException today if that field is probably numeric in DiscountDetailModel, with the same silent outcome. Afterwards it becomes the same FAILURE.

A well-formed list reply with an empty "result" array still yields SUCCESS with an empty list. A reply like {"status":"0","message":"x"} still yields FAILURE with "x".

The SUCCESS Result is now built from the parser's `Object` return value instead of a typed local. Result is already constructed with a List in one call and a DiscountDetailModel in the other, so its data parameter is probably typed as Object. That still has to be confirmed when compiling. If the constructor turned out to be overloaded by type, the parser would need a narrower return type. The data passed is the same instance as before, so callers that cast it back get what they get today.

A test should feed `deliver` through each parser and check that the listener is called exactly once in each case. The cases are: a null reply; a status other than "1" with and without "message"; a list containing JSONObject.NULL and a bare string; a detail "result" that is an array; and a field whose type Gson cannot map. The test should also confirm that a listener which throws is not called a second time.

@@ -4,12 +4,14 @@
  * encrypted text and POSTs it as the lone url query parameter. The reply arrives later in an
  * anonymous MyHttpCallBack, which turns it into a Result for the caller's listener: SUCCESS with
  * Gson-built models when status is "1", otherwise FAILURE carrying the server's message or a fixed
- * connection-error text. Each callback path calls the listener exactly once, so callers always get
- * one answer per callback.
+ * connection-error text. Malformed replies, including non-object list entries and values Gson
+ * cannot map onto a model, also end as FAILURE. Each callback path settles its Result first and
+ * calls the listener exactly once, so callers always get one answer per callback.
  */
 package com.obtanex.yuexiangzhongyou.manager.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.obtanex.yuexiangzhongyou.listener.HttpRequestListener;
 import com.obtanex.yuexiangzhongyou.listener.MyHttpCallBack;
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class DiscountManagerImpl implements DiscountManager {
+
+    private static final String CONNECTION_ERROR = "出现异常，无法连接到服务器！";
+
+    /**
+     * Turns a reply whose status is "1" into the data of the SUCCESS Result. Malformed content is
+     * reported by throwing, never by returning a half-built value.
+     */
+    private interface ResultParser {
+        Object parse(JSONObject reply) throws JSONException;
+    }
 
     @Override
     public void getDiscountList(int userId, int usedFlag, int deviceType, int imgType,
@@ -52,43 +64,31 @@
             public void onError(Call call, Exception e, int id) {
                 // Transport failures are reported with the same text as parse failures, and the
                 // exception itself is not passed on.
-                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                listener.onResponse(new Result(Result.ReturnValue.FAILURE, CONNECTION_ERROR));
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                if (jsonObject != null) {
-                    try {
-                        String status = jsonObject.getString("status");
-                        // Any status other than the string "1" counts as a server-side refusal.
-                        if ("1".equals(status)) {
-                            Gson gson = new Gson();
-                            List<DiscountModel> dataList = new ArrayList<>();
-                            // An empty "result" array still yields SUCCESS, with an empty list.
-                            JSONArray resultDataArr = jsonObject.getJSONArray("result");
-                            int len = resultDataArr.length();
-                            for (int i = 0; i < len; i++) {
-                                // Each array element is re-serialised to text so Gson can map it
-                                // onto DiscountModel.
-                                JSONObject result_json = (JSONObject) resultDataArr.opt(i);
-                                String s = result_json.toString();
-                                DiscountModel data = gson.fromJson(s, DiscountModel.class);
-                                dataList.add(data);
-                            }
-                            listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", dataList));
-                        } else {
-                            // If "message" is missing, getString throws and the catch below
-                            // reports the fixed text instead.
-                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
+                deliver(jsonObject, new ResultParser() {
+                    @Override
+                    public Object parse(JSONObject reply) throws JSONException {
+                        Gson gson = new Gson();
+                        List<DiscountModel> dataList = new ArrayList<>();
+                        // An empty "result" array still yields SUCCESS, with an empty list.
+                        JSONArray resultDataArr = reply.getJSONArray("result");
+                        int len = resultDataArr.length();
+                        for (int i = 0; i < len; i++) {
+                            // Each array element is re-serialised to text so Gson can map it
+                            // onto DiscountModel; a null, string or number element makes
+                            // getJSONObject throw instead of failing a cast.
+                            JSONObject result_json = resultDataArr.getJSONObject(i);
+                            String s = result_json.toString();
+                            DiscountModel data = gson.fromJson(s, DiscountModel.class);
+                            dataList.add(data);
                         }
-                    } catch (JSONException e) {
-                        // Reached when "status", "result" or "message" is absent or of the wrong
-                        // type.
-                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                        return dataList;
                     }
-                } else {
-                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
-                }
+                }, listener);
             }
         });
     }
@@ -106,31 +106,50 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                listener.onResponse(new Result(Result.ReturnValue.FAILURE, CONNECTION_ERROR));
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                if (jsonObject != null) {
-                    try {
-                        String status = jsonObject.getString("status");
-                        if ("1".equals(status)) {
-                            Gson gson = new Gson();
-                            // Unlike the list call, "result" must be a single object here; an
-                            // array makes getJSONObject throw and ends in the catch below.
-                            JSONObject resultDataArr = jsonObject.getJSONObject("result");
-                            DiscountDetailModel data = gson.fromJson(resultDataArr.toString(), DiscountDetailModel.class);
-                            listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", data));
-                        } else {
-                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
-                        }
-                    } catch (JSONException e) {
-                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                deliver(jsonObject, new ResultParser() {
+                    @Override
+                    public Object parse(JSONObject reply) throws JSONException {
+                        // Unlike the list call, "result" must be a single object here; an
+                        // array makes getJSONObject throw and ends in a FAILURE.
+                        JSONObject resultDataArr = reply.getJSONObject("result");
+                        return new Gson().fromJson(resultDataArr.toString(), DiscountDetailModel.class);
                     }
-                } else {
-                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
-                }
+                }, listener);
             }
         });
     }
+
+    /**
+     * Settles one reply into exactly one Result and hands it to the listener. The listener is
+     * called only after the outcome is fixed, so an exception it throws never causes a second call.
+     */
+    private static void deliver(JSONObject jsonObject, ResultParser parser,
+                                HttpRequestListener listener) {
+        Result outcome;
+        if (jsonObject != null) {
+            try {
+                String status = jsonObject.getString("status");
+                // Any status other than the string "1" counts as a server-side refusal.
+                if ("1".equals(status)) {
+                    outcome = new Result(Result.ReturnValue.SUCCESS, "", parser.parse(jsonObject));
+                } else {
+                    // If "message" is missing, getString throws and the catch below
+                    // reports the fixed text instead.
+                    outcome = new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message"));
+                }
+            } catch (JSONException | JsonParseException e) {
+                // Reached when "status", "result" or "message" is absent or of the wrong type,
+                // when a list entry is not an object, or when Gson cannot map a value.
+                outcome = new Result(Result.ReturnValue.FAILURE, CONNECTION_ERROR);
+            }
+        } else {
+            outcome = new Result(Result.ReturnValue.FAILURE, CONNECTION_ERROR);
+        }
+        listener.onResponse(outcome);
+    }
 }
